The watch action in the classes view picks its text by a bare column number, and the column definitions are wrapped so that positions are hard to count. Make it evident which column supplies the expression, so reordering columns doesn't silently watch the wrong value. Behaviour stays the same.

For each selected row, the loop builds a watch expression from item.getText(1). Nothing there says what 1 stands for. To find out, I have to go to the columns array and count entries, and its layout works against me: most constructor calls begin at the end of one line and finish on the next, so a title and its type sit on different lines. The name entry, the only one without an INTEGER_TYPE argument, is split right after its opening parenthesis.

The risk is in maintenance. If someone puts a new column ahead of Name_title, the code still compiles and getText(1) still returns a string, but it is the text of another column, and that becomes the expression. I want the index to have a name and to live beside the array it depends on, with one column per line so that the position can be read off directly.

I considered deriving the index by searching columns for the entry titled Name_title. That would need an accessor on X3SortableColumn that I would have to check first, and it adds a lookup for a layout that is fixed in this class. A private constant right under the array is enough. It does not enforce the order, so its comment has to say that it follows the array. All seven entries keep their order, titles, widths and types, and the constant is private, so callers notice nothing.

Take a row whose first two cells are 4 and Buffer. Today getText(1) gives Buffer, and newWatchExpression receives Buffer. With NAME_COLUMN equal to 1 the result is the same. For a row with an empty name cell, both forms pass the empty string. The table probably creates its columns in array order, since the present index already relies on that. A useful test would pin that the entry at the named index is the one built from Name_title, and that a selected row yields its name as the expression text.

@@ -29,14 +29,18 @@
 public class X3DebugClassesView extends X3AbstractDebugView {
 
 	// The view viewer columns definition
-	private final X3SortableColumn[] columns = { new X3SortableColumn(X3DebugViewMessages.Number_title, 75,
-			X3ColumnType.INTEGER_TYPE), new X3SortableColumn(
-			X3DebugViewMessages.Name_title, 100), new X3SortableColumn(X3DebugViewMessages.Lock_title, 75,
-			X3ColumnType.INTEGER_TYPE), new X3SortableColumn(X3DebugViewMessages.Symbol_title, 75,
-			X3ColumnType.INTEGER_TYPE), new X3SortableColumn(X3DebugViewMessages.Symbols_title, 75,
-			X3ColumnType.INTEGER_TYPE), new X3SortableColumn(X3DebugViewMessages.OctetBuffer_title, 100,
-			X3ColumnType.INTEGER_TYPE), new X3SortableColumn(X3DebugViewMessages.OctetBuffers_title, 100,
-			X3ColumnType.INTEGER_TYPE) };
+	private final X3SortableColumn[] columns = {
+			new X3SortableColumn(X3DebugViewMessages.Number_title, 75, X3ColumnType.INTEGER_TYPE),
+			new X3SortableColumn(X3DebugViewMessages.Name_title, 100),
+			new X3SortableColumn(X3DebugViewMessages.Lock_title, 75, X3ColumnType.INTEGER_TYPE),
+			new X3SortableColumn(X3DebugViewMessages.Symbol_title, 75, X3ColumnType.INTEGER_TYPE),
+			new X3SortableColumn(X3DebugViewMessages.Symbols_title, 75, X3ColumnType.INTEGER_TYPE),
+			new X3SortableColumn(X3DebugViewMessages.OctetBuffer_title, 100, X3ColumnType.INTEGER_TYPE),
+			new X3SortableColumn(X3DebugViewMessages.OctetBuffers_title, 100, X3ColumnType.INTEGER_TYPE)
+	};
+
+	// Index of the Name_title entry in the columns above; must follow any reordering
+	private static final int NAME_COLUMN = 1;
 
 	public X3DebugClassesView() {
 		super(true);
@@ -101,7 +105,7 @@
 		}
 		IExpressionManager expressionManager = DebugPlugin.getDefault().getExpressionManager();
 		for (TableItem item : selected) {
-			IWatchExpression watchExpression = expressionManager.newWatchExpression(item.getText(1));
+			IWatchExpression watchExpression = expressionManager.newWatchExpression(item.getText(NAME_COLUMN));
 			expressionManager.addExpression(watchExpression);
 			watchExpression.setExpressionContext(getContext());
 		}
